An app's native Android package and its download link can be set on the bean but never read back. Code that needs to know whether an app is installable, and what to install, has to dig into custom_info itself and misses the second source. Callers should be able to ask the bean directly.

The bean holds a native package in two places. One is custom_info, whose nested class exposes getPackage_name(). The other is android_pakage_name, with a matching android_pakage_url for the download. The two android fields have setters but no getters, so once something has filled them nothing can read them. The class comment mentions only custom_info. The native-app code probably reads getCustom_info().getPackage_name() directly, so an app described only through android_pakage_name never looks native to it.

I want one answer for "which native package stands for this app". It should prefer custom_info, because that is what the existing code already trusts, and fall back to android_pakage_name. A plain getter for android_pakage_name would only move the choice between the two sources into every caller, so I fold the choice in here. I also add a download-link accessor and a yes/no check for being a native app. Empty strings count as absent, the same way getAppPopularity already treats an empty popularity. That way a blank server field does not make an app look installable.

Some examples. With custom_info null and android_pakage_name "com.example.notes", nothing today can reach that package from the bean. With the new accessor it returns "com.example.notes", and the native-app check is true. With custom_info holding an empty package and android_pakage_name empty, the accessor returns null and the check is false. When custom_info has "a.b" and android_pakage_name has "c.d", the result is "a.b". A missing or empty android_pakage_url gives null from the link accessor.

Nothing existing changes. The setters, getCustom_info and the serialized fields stay as they are, so the stored format and server data are unaffected. The class comment needs a small correction so that it names both sources. A test should cover each precedence case, the empty-string cases, and a bean with custom_info null, so that no accessor throws.

@@ -9,7 +9,7 @@
 
 /**
  * A school app (detail, lists, favourites, home cards). Native apps carry their package in
- * custom_info; nativeStatus is worked out on the device and never sent.
+ * custom_info, or else in android_pakage_name; nativeStatus is worked out on the device and never sent.
  */
 public class AppBean implements Serializable {
     /** The cloud office app, whose card badge is its own count. */
@@ -192,6 +192,27 @@
         this.android_pakage_url = android_pakage_url;
     }
 
+    /**
+     * The package of the native Android app that stands for this app: the one in custom_info
+     * when there is one, else android_pakage_name; null when the app has no native side.
+     */
+    public String getNativePackageName() {
+        if (custom_info != null && custom_info.getPackage_name() != null
+                && !custom_info.getPackage_name().isEmpty()) {
+            return custom_info.getPackage_name();
+        }
+        return android_pakage_name == null || android_pakage_name.isEmpty() ? null : android_pakage_name;
+    }
+
+    /** Where to download the native app, or null when none was given. */
+    public String getNativePackageUrl() {
+        return android_pakage_url == null || android_pakage_url.isEmpty() ? null : android_pakage_url;
+    }
+
+    public boolean isNativeApp() {
+        return getNativePackageName() != null;
+    }
+
     public String getApplication_id() {
         return application_id;
     }
